Binding the same root view more than once makes the holder list it again each time, so color refreshes repeat work on it. If a root was bound with data and is bound again once the data is unavailable, its panel is hidden but it is still kept and repainted. Each root should be listed at most once, and only while its latest bind had usable data.

bindView assumes that every call brings a root it has not met before. Once the binder passes the availability check, the root is appended to itemViews with no look at what the list already holds. The comment on the field admits as much: nothing removes entries, and the same root bound twice is listed twice. The unavailable branch has the matching gap. It hides the panel and returns, and its comment says later refreshColors calls skip the root, but that only holds if the root was never kept by an earlier call.

Take one root A. Two successful binds leave itemViews as [A, A] today, so refreshColors visits A twice, and a screen that rebinds often keeps growing the list. With the new check the second bind finds A present and the list stays [A]. Now take A bound once with data and then again when isAvailable() returns false. Today the panel goes to GONE while the list remains [A], so a hidden panel is still repainted and the holder still references the view. After the change the list is empty at that point.

I want the list itself to be right rather than have refreshColors cope with repeats. Skipping duplicates during the walk would leave the growth and the stale entries in place. Swapping the list for a set would prevent repeats, but itemViews is a public List, and other code may rely on that type. A contains check before the add and a remove in the unavailable branch keep the field as it is. Both scan linearly, which is fine for the handful of panels a holder probably serves. View does not redefine equality, so matching is by instance unless some subclass overrides equals.

Order needs a little care. A root bound again while it is still kept holds its earlier position, so A, B, A gives [A, B] instead of [A, B, A]. A root that loses its data and later regains it goes to the end, because it was dropped in between. Removing a root that was never kept does nothing, so a first bind without data behaves as before. The removal sits outside the null check on appInfoLayout, since a root lacking that panel can still have been kept. The one difference a caller can notice is in the contents of itemViews, and the field comment has to describe the new rule because its current wording would become false.

Tests should pin down the list after a few sequences: the same root bound twice with data gives one entry, two different roots give two in call order, and a root bound with data and then without it gives none. Binding that root with data once more should bring back exactly one entry. It is also worth checking that dropping one root leaves another kept root alone, and that the panel is still hidden in the unavailable case.

@@ -28,9 +28,10 @@
 public class ReaderTtsHolder {
 
     /**
-     * Every root view passed to a bindView call that got past the availability check, in call
-     * order. refreshColors walks this list, and nothing here removes entries, so binding the same
-     * root twice lists it twice.
+     * Root views whose latest bindView call got past the availability check. refreshColors walks
+     * this list. Each root is listed at most once: binding a kept root again leaves it at its
+     * earlier position, and binding it while the binder is unavailable drops it. A dropped root
+     * that is bound with data later goes to the end.
      */
     public List<View> itemViews;
 
@@ -113,14 +114,20 @@
             if (appInfoLayout != null) {
                 appInfoLayout.setVisibility(View.GONE);
             }
+            // An earlier call may have kept this root while data was available. This does nothing
+            // when the root is not in the list.
+            itemViews.remove(viewStub);
             return;
         }
 
         TextView getButton = (TextView) viewStub.findViewById(R.id.inner_download_btn_sub_title);
 
         // Added only after the availability check passes, so refreshColors repaints only panels
-        // that receive data.
-        itemViews.add(viewStub);
+        // that receive data. A root that is bound again is already listed and must not be
+        // repainted twice.
+        if (!itemViews.contains(viewStub)) {
+            itemViews.add(viewStub);
+        }
 
         TextView appName = (TextView) viewStub.findViewById(R.id.inner_download_tv_app_name);
         NovelRatingStarView ratingStar = (NovelRatingStarView) viewStub.findViewById(R.id.inner_download_nrs_grade_star);
